Tapping a category chip in the match filter always reports that chip's own value, even when that category is already the active filter, so a second tap cannot clear it. Let callers opt in to tap-again-to-clear. Existing calls must behave as they do now.

MatchFilterComponent draws MatchFilterChip and forwards whatever value the chip reports straight to onCategorySelected. The callback accepts Int?, so null is already a legal value and probably stands for "no category". However, this function has no idea which category is active, so it cannot tell a first tap from a repeated one. If the chip reports 7 while category 7 is already the filter, the callback receives 7 again and the tap achieves nothing.

The missing information is the active category's id, so I add it as selectedCategoryId, an Int? that defaults to null. I put it after the default bits because the comment above says that this function is called in compiled form; a call that passes the present six arguments by position still compiles and keeps its meaning. Each caller could instead wrap its own onCategorySelected, but then the same comparison would be repeated wherever the chip is used. Reading a selected state from category is another possibility, but I would first have to check what CompetitionCategoryModel offers, and an explicit id does not depend on that.

The decision itself goes into a small function, categoryAfterTap, which needs no composer. With 7 tapped and 7 selected, the callback gets 7 today and null afterwards. With 9 tapped and 7 selected, it gets 9 both before and after, so switching categories still takes one tap. When selectedCategoryId is left out, a tapped 7 is still reported as 7. A reported null stays null whatever is selected, so that case needs no branch of its own.

A test should pin down those four combinations on categoryAfterTap directly, without composing anything. One thing still has to be checked in any screen that opts in: its handler must treat null as clearing the filter. The screen must also pass the current id on each recomposition, because an outdated id would clear the wrong category or fail to clear the right one. The modifier handling through bit 0 of default is the same as before.

@@ -14,10 +14,19 @@
 // PredictTeamWithButtonsComponent2) call in compiled form, written as extensions beside it; bit 0 of the default bits
 // takes the default modifier.
 
-/** The match filter's category chip: the built core.composeComponent MatchFilterComponent. */
+/**
+ * The match filter's category chip: the built core.composeComponent MatchFilterComponent. A tap that reports
+ * [selectedCategoryId] again hands null to [onCategorySelected], so the filter can be cleared; a compiled-form call
+ * leaves that id out and gets every reported value as it is.
+ */
 internal fun BenchedPlayersList.MatchFilterComponent(
     modifier: Modifier, category: CompetitionCategoryModel, onCategorySelected: (Int?) -> Unit, composer: Composer, changed: Int, default: Int,
-) = composer.draw { MatchFilterChip(if (default and 1 != 0) Modifier else modifier, category) { onCategorySelected(it) } }
+    selectedCategoryId: Int? = null,
+) = composer.draw {
+    MatchFilterChip(if (default and 1 != 0) Modifier else modifier, category) { tappedId ->
+        onCategorySelected(categoryAfterTap(tappedId, selectedCategoryId))
+    }
+}
 
 /** The prediction suggestion row: the built match.ui.components compiled-form PredictionSuggest. */
 internal fun BenchedPlayersList.PredictionSuggest(
@@ -33,3 +42,7 @@
     modifier, isHighlighted, teamLogoUrl, firstIconTint, firstIconBackground, firstIconOutline, secondIconTint, secondIconBackground,
     secondIconOutline, firstEnabled, secondEnabled, onDecrementClick as NoArgAction<Unit>, onIncrementClick as NoArgAction<Unit>, composer, changed, changed1, default,
 )
+
+/** The category to filter by after a tap: null when the selected category is tapped again, the tapped one otherwise. */
+internal fun categoryAfterTap(tappedId: Int?, selectedId: Int?): Int? =
+    if (tappedId == selectedId) null else tappedId
